Picking the current language in the settings list only works when the code handed to the adapter matches an item's language code character for character. A code such as "DE", "pt_BR" or "de-AT", as a device locale or an older saved setting may well produce, selects nothing, and the list shows no selection at all. Selection from a code should still prefer an exact match, but should otherwise ignore letter case and the "_"/"-" difference, and fall back to the base language when the region part matches no item. Callers should learn whether a match was found, and be able to read back the selected code.

Today setSelectedLanguage checks for a null or empty code, then walks the items and calls setSelectedItem on the first one whose getLanguage equals the given string. The comparison is String.equals, so it is case sensitive and treats "pt_BR" and "pt-BR" as different codes. When no item matches, the method returns without a word, and the current selection stays as it is. When the list has just been built, that probably means no row is highlighted, because updateView colours a row as selected only when getPosition(mSelectedItem) equals its position.

The settings screen passes a code straight into setSelectedLanguage and ignores everything else. Where that code comes from is probably a saved preference or the device locale. Either way it is easy for it to differ from the adapter's own codes in letter case, in the separator Java and Android use between language and region, or by carrying a region the list does not offer. Each of those cases leaves the user looking at a language list with nothing marked. The matching is the weak point, and it belongs to this adapter, because the adapter is the one that knows the item codes.

Two examples show the gap. The first uses items "en" and "de" with the code "de-AT". Today no item equals "de-AT", so nothing changes. The second uses the same items with the code "DE", which fails the same way. With the new matching, "de-AT" first fails the exact pass and then the normalized pass, where "de-at" matches nothing. It then reaches the base-language pass, where "de" matches the second item, so that item is selected and the method returns true. "DE" normalizes to "de" and is found in the second pass. The plain "de" still hits the exact pass and selects the second item, just as before.

I want three passes in a fixed order rather than one forgiving comparison. The first pass is the current loop unchanged, an exact equals against getLanguage, so every code that works now picks the same item it picks today. That matters when two items differ only in case or separator. With items "pt-br" and "pt-BR" and the code "pt-BR", the exact pass picks the second item, while a purely normalized search would stop at the first. Only if the exact pass fails does the second pass compare normalized forms. The third pass compares only the base language of both the code and each item, so "de-AT" finds "de", and "de" also finds an item written "de-DE" when no plain "de" exists.

Normalizing means trimming, turning "_" into "-", and lower-casing with Locale.ROOT. I use Locale.ROOT deliberately. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, and then "IT" would never match "it". That would be an ugly bug in exactly the component that deals with languages. The separator goes into a single constant, so that the replacement and the base-language split cannot drift apart.

Items whose getLanguage is null are skipped in the normalized passes. The exact pass already tolerates them, since it calls equals on the non-null argument. After trimming, a code can be left empty, for example when it is only spaces. I treat that as "no match" once the exact pass has failed, rather than letting an empty code match anything. Null and empty input still return straight away and leave the selection untouched, as the old method did.

The method now returns a boolean, true when an item was selected and false otherwise. That is the one change a caller can notice in the signature. The settings screen calls setSelectedLanguage as a plain statement, so it still compiles, and it gets the same selection it gets today for any code that already matched. A caller can now react to false, for instance by choosing a default row, instead of guessing whether anything happened. I keep the method name and parameter as they are.

I also add getSelectedLanguage, which returns the selected item's code exactly as the item reports it, or null when mSelectedItem is null. Together with the forgiving setter this lets the settings screen store the adapter's canonical code rather than echo back whatever loose form it received. That is a large part of why normalizing on the way in is safe. It reads the mSelectedItem field that updateView already uses. It does not touch selection and does not call the row listener.

Another way would be to normalize the item codes once, when the adapter is built, and keep a map from code to position. The adapter's items come through the base class and may change under it, so a cached map could go stale. With a settings list of a handful of languages, three linear scans cost nothing. So I keep the scans and compute normalized forms on the fly in small private helpers. Those helpers sit at the end of the class, next to the view holder, so the public methods stay short.

I leave the click path and the colouring alone. A click still reads the item from the image tag and calls setSelectedItem and the listener. The new matching only decides which item setSelectedLanguage hands to setSelectedItem, so the highlighting in updateView follows as before. setSelectedLanguage still does not notify mRowSelectionChangeListener, which matches the current behaviour, where a programmatic selection is not a user choice.

The comments need to follow. The method's javadoc currently promises "the first item whose getLanguage equals the code". That becomes false, so I rewrite it to describe the three passes, the boolean result, and the unchanged handling of null, empty and unmatched input. The file's header comment gains a sentence saying that language codes are matched loosely.

A test should pin down several things. The exact pass must keep priority, as in the "pt-br"/"pt-BR" case. Case and separator differences must be tolerated, so "DE" and "pt_BR" match. The base fallback must work in both directions: "de-AT" to "de", and "de" to "de-DE" when no plain "de" exists. A test should also cover "IT" under a Turkish default locale, and show that null, empty, blank or unknown codes return false and leave an earlier selection in place. Finally, getSelectedLanguage should return null before any selection and the item's own code afterwards.

@@ -4,6 +4,8 @@
  * and wires the click, populateData fills them and stores the item as the image's tag, and
  * updateView colours the row by comparing its position with the selected item's position. A click
  * reads the item back from that tag, so the row reports whatever item it was last populated with.
+ * setSelectedLanguage picks a row from a language code and tolerates differences in letter case,
+ * separator and region, always preferring an exact match.
  */
 package onix.ep.inspection.gst10.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import onix.ep.inspection.adapters.BaseListViewAdapter;
 import onix.ep.inspection.adapters.GridItemColors;
@@ -23,6 +26,9 @@
 import onix.ep.utils.StringHelper;
 
 public class LanguageAdapter extends BaseListViewAdapter<SelectionLanguage> {
+
+    /** Separator between language and region in a normalized code. */
+    private static final char REGION_SEPARATOR = '-';
 
 
     public LanguageAdapter(Context context,
@@ -35,18 +41,38 @@
     }
 
     /**
-     * Selects the first item whose getLanguage equals the code, e.g. "de" over items for "en" and
-     * "de" picks the second. Null, empty or unmatched input leaves the current selection as it is.
+     * Selects the item that best matches the code and returns whether one was found. An item whose
+     * getLanguage equals the code exactly wins, e.g. "de" over items for "en" and "de" picks the
+     * second. Failing that, codes are compared ignoring letter case and treating "_" like "-", so
+     * "DE" or "pt_BR" still find "de" or "pt-BR". Failing that, only the language part before the
+     * region is compared, so "de-AT" finds "de". Null, empty or unmatched input leaves the current
+     * selection as it is and returns false.
      */
-    public void setSelectedLanguage(String language){
-        if(!StringHelper.isNullOrEmpty(language)){
-            for(int i=0;i<getCount();i++){
-                if(language.equals(getItem(i).getLanguage())){
-                    setSelectedItem(getItem(i));
-                    break;
-                }
+    public boolean setSelectedLanguage(String language){
+        if(StringHelper.isNullOrEmpty(language)){
+            return false;
+        }
+        int position = findExactLanguage(language);
+        String normalized = normalizeLanguage(language);
+        if(position < 0 && !normalized.isEmpty()){
+            position = findNormalizedLanguage(normalized, false);
+            if(position < 0){
+                position = findNormalizedLanguage(baseLanguage(normalized), true);
             }
         }
+        if(position < 0){
+            return false;
+        }
+        setSelectedItem(getItem(position));
+        return true;
+    }
+
+    /**
+     * Returns the language code of the selected item exactly as the item reports it, or null when
+     * nothing is selected.
+     */
+    public String getSelectedLanguage(){
+        return mSelectedItem != null ? mSelectedItem.getLanguage() : null;
     }
 
     private class ViewHolder implements IViewHolder<SelectionLanguage>{
@@ -101,4 +127,39 @@
             }
         }
     }
+
+    private int findExactLanguage(String language){
+        for(int i=0;i<getCount();i++){
+            if(language.equals(getItem(i).getLanguage())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNormalizedLanguage(String normalized, boolean baseOnly){
+        for(int i=0;i<getCount();i++){
+            String itemLanguage = getItem(i).getLanguage();
+            if(itemLanguage == null){
+                continue;
+            }
+            String candidate = normalizeLanguage(itemLanguage);
+            if(baseOnly){
+                candidate = baseLanguage(candidate);
+            }
+            if(normalized.equals(candidate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguage(String language){
+        return language.trim().replace('_', REGION_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized){
+        int separator = normalized.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
